The mural layout (bihua2) always hangs the mural at the fixed value 110 in its call to `createFurniture`, which is probably the height above the floor. That height suits an average room, but not high-ceilinged rooms, low window sills or a customer's own preference. Today the only way to change it is to edit the code.

Callers should be able to pass their own hanging height through the layout parameter map under the key `bihuaElevation`. The value may be a number or a numeric string. When the key is absent or the value is unusable, layouts must come out exactly as they do now.

Today `layout` pulls the home, the room, the template furniture and the room controller out of `paramMap` and passes them to `locateFurnitures`. That method walks every wall side of the room and looks for a visible window whose clazz is `chuang` on that wall. It then finds the neighbouring wall sides that touch the chosen end point of the windowed wall. For each one it works out a centre point and a rotation and calls `createFurniture(furniture, x, y, 110f, width, depth, height, (float) al)`. Width, depth and height come from the template piece. The fourth argument is the literal `110f`, which is almost certainly the elevation. That literal is the only part of the placement that the caller has no say in. The layout already receives a free-form parameter map, so the natural channel for a preference is a new entry in that map.

I want the value to be optional and to keep today's result when it is missing. The 110 therefore becomes a named default, `DEFAULT_ELEVATION`, next to the other field. The key becomes a public constant, `ELEVATION_KEY` with the value `bihuaElevation`, so callers can refer to it instead of retyping the string. A small private helper, `getElevation`, reads the map entry. It accepts any `Number`, which covers Integer, Double and Float values put in by Java callers. It also accepts a `String`, trimmed and parsed with `Float.parseFloat`, because such maps are often filled from request parameters or configuration text. Anything else, or no entry at all, yields the default.

Validation matters because a bad value would otherwise produce a mural placed in nonsense positions with no error. Any value that is NaN, infinite or negative falls back to the default. A mural below the floor is never wanted, and NaN or infinity would poison every coordinate calculation downstream. A string that does not parse raises `NumberFormatException`, which I catch, and the default is used, in the same quiet way the file already swallows `GlueException` when reading wall angles. Zero is allowed, since a caller may legitimately want a piece standing on the floor. I do not cap the value at the wall height, because nothing in this method knows the wall height, and that check belongs to whoever chooses the number.

Next, the value has to reach `createFurniture`. `locateFurnitures` is public, and other layouts or tools probably call it directly with its four arguments, so I keep that signature. It becomes a one-line overload that forwards to a new five-argument version, passing `DEFAULT_ELEVATION`. All the existing logic moves under the new signature unchanged, except that `110f` is replaced by the `elevation` parameter. `layout` calls `getElevation(paramMap)` and uses the five-argument form. The `DecideRule` lookup by the name `bihua2` and the class name are untouched, so the rule that selects this layout keeps working.

I considered simply reading the map inside `locateFurnitures`. That method does not receive the map, though, and threading the whole map through would blur the split between parameter extraction in `layout` and geometry in `locateFurnitures`. Another option was a setter on the class. But layouts are probably instantiated and reused by the template machinery, so per-call state in a field would leak between calls. A value carried per call through the map and a method argument avoids that.

Some examples. With a map that has no `bihuaElevation` entry, both the current and the new code produce murals at elevation 110, with the same x, y and angle. With `bihuaElevation` set to the Integer 150, the current code still gives 110, while the new code gives 150.0 for every mural created in that call. With the String " 120 ", the new code trims and parses it to 120.0. With "abc", -20 or Double.NaN, the new code falls back to 110, the same as today.

Tests should pin the default path first. A call without the key, and a direct call to the four-argument `locateFurnitures`, must both yield pieces whose elevation is 110. Then a numeric value, a numeric string with surrounding spaces, an unparsable string, a negative number and NaN should yield 150-style custom values or 110 as described above. The x, y and angle of each piece should be the same across all those cases, since only the height changes.

@@ -23,6 +23,10 @@
 {
 	// 窗户编号
 	private String[] refClazzs = { "chuang" };
+	// 壁画默认离地高度
+	private static final float DEFAULT_ELEVATION = 110f;
+	// 参数中壁画离地高度的键
+	public static final String ELEVATION_KEY = "bihuaElevation";
 
 	@Override
 	public LayoutResult layout(Map<String, Object> paramMap)
@@ -37,7 +41,9 @@
 		
 		RoomController roomController = getRoomController(paramMap);
 		
-		List<HomePieceOfFurniture> furnitures = locateFurnitures(home, furniture, room, roomController);
+		float elevation = getElevation(paramMap);
+		
+		List<HomePieceOfFurniture> furnitures = locateFurnitures(home, furniture, room, roomController, elevation);
 		
 		layoutResult.setResult(furnitures);
 		
@@ -45,6 +51,11 @@
 	}
 
 	public List<HomePieceOfFurniture> locateFurnitures(Home home, HomePieceOfFurniture furniture, Room room, RoomController roomController)
+	{
+		return locateFurnitures(home, furniture, room, roomController, DEFAULT_ELEVATION);
+	}
+
+	public List<HomePieceOfFurniture> locateFurnitures(Home home, HomePieceOfFurniture furniture, Room room, RoomController roomController, float elevation)
 	{
 		float width = furniture.getWidth();
 		float depth = furniture.getDepth();
@@ -110,7 +121,7 @@
 									x = (float) ((wallside3[0][0] + wallside3[1][0]) / 2 - (depth / 2) * Math.sin(al));
 									y = (float) ((wallside3[0][1] + wallside3[1][1]) / 2 + (depth / 2) * Math.cos(al));
 									
-									HomePieceOfFurniture matchChuang = createFurniture(furniture, x, y, 110f, width, depth, height, (float) al);
+									HomePieceOfFurniture matchChuang = createFurniture(furniture, x, y, elevation, width, depth, height, (float) al);
 									result.add(matchChuang);
 									
 								}
@@ -127,6 +138,32 @@
 	{
 		return refClazzs;
 	}
+
+	/**
+	 * 从参数中读取壁画离地高度，未给出或无效时使用默认值
+	 */
+	private float getElevation(Map<String, Object> paramMap)
+	{
+		float elevation = DEFAULT_ELEVATION;
+		Object value = paramMap.get(ELEVATION_KEY);
+		if (value instanceof Number)
+		{
+			elevation = ((Number) value).floatValue();
+		}
+		else if (value instanceof String)
+		{
+			try {
+				elevation = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				elevation = DEFAULT_ELEVATION;
+			}
+		}
+		if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0)
+		{
+			elevation = DEFAULT_ELEVATION;
+		}
+		return elevation;
+	}
 	   
 
 }
